Support emails sent from the app say who the user is and which app version they run, but nothing about the phone itself. When someone writes in about a screen that looks wrong or a step that fails, support has to write back and ask which device, which Android release, which language setting and what kind of screen they have. That costs a round trip for almost every report. The email body should carry this device information automatically, next to the user and app version. Custom data and per-request data should keep appearing after it, unchanged.

Today sendEmail builds the body in a fixed order. It writes two blank lines and the localised "important info" sentence. Then come three lines from appendLine: "User", "User ID" and "App Version". After those come every entry of the static customData map, then the entries of the optional data map. Nothing in that sequence describes the hardware or the system the user is on. The only environment fact is BuildConfig.VERSION_NAME, which is the app's version and not the platform's.

The gap matters because the class exists to help support reproduce problems. Callers already push things like a firmware version through addCustomData, and debug values such as a failing step through showFeedback's map. They do this because support needs context. Device facts are the one kind of context every report needs, and no caller should have to collect them itself. The main activity and the agreements activity would both have to duplicate that work. So the natural home is sendEmail, written once, right after the app version.

I'll add a private static appendDeviceInfo(Context, StringBuilder) and call it directly after the "App Version" line. It writes four lines through the existing appendLine, so the "Key: value" format stays uniform. "Device" holds the manufacturer and model, "Android Version" holds Build.VERSION.RELEASE followed by the API level in parentheses, and "Locale" holds Locale.getDefault(). "Screen" gives width and height in pixels plus densityDpi from context.getResources().getDisplayMetrics(). The context is already passed into sendEmail and used for getString, so reading resources from it adds no new dependency. New imports are android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I considered routing the device facts through addCustomData instead, for example from init. That doesn't work well. init is deliberately empty, and callers create a fresh EmailFeedback for every call. More importantly, end clears customData, so device lines added that way would vanish after the first end and never come back. Writing them freshly on every send avoids that lifecycle entirely. It also reflects the current state, such as a locale the user changed since start-up.

The device name needs care. On many phones Build.MODEL already starts with the manufacturer's name, so plain concatenation would repeat the brand. A small deviceName() helper returns the model alone when it starts with the manufacturer, compared case-insensitively with Locale.US so that a Turkish default locale can't skew the lowercase mapping. Otherwise it returns "manufacturer model". If the model is null or empty it falls back to the manufacturer. If the manufacturer is null or empty it uses the model. If both are null it returns null, and appendLine prints "null", the same thing it already does for any other null value. I see no reason to treat this line differently.

Two examples. Take manufacturer "Acme" and model "Phone 5" on release "9" with API 28, a German default locale, and a 1080 by 2220 screen at 480 dpi. The body currently goes from "App Version: …" straight to the custom data. With the change it gains "Device: Acme Phone 5", "Android Version: 9 (API 28)", "Locale: de_DE" and "Screen: 1080x2220 px, 480 dpi" in between. Take instead manufacturer "Acme" and model "acme X1". The naive join would print "Acme acme X1", but the new line reads "Device: acme X1".

What callers notice is only the body text. Four more lines appear between the app version and the custom data. Subject, recipient, chooser title and the order of user, custom data and per-request data stay as they are. No public method or signature changes, so the existing calls to the constructor, addCustomData, showFeedback, end and showSupport compile and behave as before. The class Javadoc says the body carries the user, the app version and the custom data, and that becomes incomplete. I'll extend it to mention the device as well.

Edge cases to keep in mind: the device lines are read outside the synchronized block on customData. They touch only immutable Build fields, the default locale and the context's resources, so no locking is needed. getDisplayMetrics reflects the current orientation, so width and height swap in landscape. That's acceptable for support purposes, and I'll leave it rather than normalise it. Locale.getDefault() follows the process default, which is what the app's own strings use.

The test class probably runs with Robolectric, given that it passes an activity into showFeedback. A test should capture the started chooser intent and check that its EXTRA_TEXT contains "Android Version: " with the API level Robolectric reports, plus a "Device: " and a "Screen: " line. It should also check that these lines come before the firmware version entry from addCustomData. A focused test of deviceName could set Build.MANUFACTURER and Build.MODEL through Robolectric's reflection helpers. That would pin down both the prefixed case and the plain join. The existing assertions on user, app version, custom data and the debug map should keep passing, because they rely on substring checks that the new lines don't disturb.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.briratec.app.android.BuildConfig;
 import com.briratec.app.android.R;
 import com.briratec.app.model.User;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends support requests as an email to the support address, with the user, the app version and
- * the collected custom data written into the body.
+ * Sends support requests as an email to the support address, with the user, the app version, the
+ * device (model, Android release, locale and screen) and the collected custom data written into
+ * the body.
  */
 public class EmailFeedback implements Feedback {
 
@@ -60,6 +64,7 @@
         appendLine(body, "User", user.getUsername());
         appendLine(body, "User ID", String.valueOf(user.getBriratecUserId()));
         appendLine(body, "App Version", BuildConfig.VERSION_NAME);
+        appendDeviceInfo(context, body);
         synchronized (customData) {
             for (Map.Entry<String, String> entry : customData.entrySet()) {
                 appendLine(body, entry.getKey(), entry.getValue());
@@ -81,4 +86,36 @@
     private static void appendLine(StringBuilder body, String key, String value) {
         body.append(key).append(": ").append(value).append('\n');
     }
+
+    /**
+     * Writes what support needs to reproduce a problem on the user's phone: which device it is,
+     * which Android release and API level it runs, the locale it is set to and the size and
+     * density of its screen. Read on every send, so a changed locale or orientation shows up.
+     */
+    private static void appendDeviceInfo(Context context, StringBuilder body) {
+        appendLine(body, "Device", deviceName());
+        appendLine(body, "Android Version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+    }
+
+    /**
+     * The model name on many phones already starts with the manufacturer, so the manufacturer is
+     * only put in front of the model when it is not there yet.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
